The Tools menu quietly leaves out the Warehouse Center and SPB items when the native library fails to load or the run is an applet or on Linux. Code that builds the menu cannot tell afterwards whether those items are present. It should be able to ask.

The Warehouse Center and SPB items sit behind three guards: the item is not the excluded center, `CCEnvironment.getApplet()` is null, and the OS name is not "Linux". Each is then built inside a try block that starts with `System.loadLibrary`. Any `Throwable` is swallowed by an empty catch, so the item is simply missing. That is the right behaviour for the menu itself. But the outcome is lost once the constructor returns. A caller such as the Control Center's tree menu, which passes `CONTROL_CENTER`, has no way to learn whether the warehouse or SPB entry made it in. It could only guess by walking the menu's children and matching labels.

I want to record the outcome at the one point where it is known: right after the item's `add(...)` call inside each try block. A boolean field per item, set to true there, is exact. It is only reached when the library loaded, the item was built and it was added. If anything throws earlier, the field stays false. Recomputing the guards in a separate query method would be wrong, because it could not know whether the library load succeeded without loading it again. Two read-only accessors after the constructor expose the fields.

The fields get no initializer. They default to false, and the constructor body sets them, so there is no ordering question with the superclass constructor. Nothing else about the menu changes. The items, their order, their labels and the silent catch all stay as they are. Existing callers keep compiling, since only new public methods appear. The existing comment about a failed `loadLibrary` leaving the item out remains true.

Some examples. With `new NavigatorToolsMenu(NavigatorToolsMenu.CONTROL_CENTER)` on Linux, the warehouse and SPB items are absent today and both accessors return false. On a non-Linux desktop run where "dddjni" loads, the warehouse accessor returns true. `new NavigatorToolsMenu(NavigatorToolsMenu.SPB)` never enters the SPB block, so the SPB accessor returns false whatever the platform. A test should pin the excluded-center case and the Linux case to false.

@@ -74,6 +74,7 @@
          DB2AMenuItem wcMenuItem = new DB2AMenuItem(NavStringPool.get(NavStringPoolValues.NAV_WAREHOUSE_CENTER), wcAction, 1);
          wcMenuItem.setMnemonic(NavStringPool.getMnemonicCode(NavStringPoolValues.NAV_WAREHOUSE_CENTER));
          add(wcMenuItem);
+         warehouseCenterShown = true;
       }
       catch (Throwable t) { }
     }
@@ -130,6 +131,7 @@
           DB2AMenuItem spbMenuItem = new DB2AMenuItem(MenuStringPool.get(MenuStringPoolValues.SPB), spbAction, 1);
           spbMenuItem.setMnemonic(MenuStringPool.getMnemonicCode(MenuStringPoolValues.SPB));
           add(spbMenuItem);
+          spbShown = true;
        }
        catch (Throwable t) { }
     }
@@ -144,4 +146,27 @@
 
   } // NavigatorToolsMenu constructor
 
+  /** Set once the Warehouse Center item has been added to this menu. */
+  private boolean warehouseCenterShown;
+
+  /** Set once the SPB item has been added to this menu. */
+  private boolean spbShown;
+
+  /**
+   * Tells whether the Warehouse Center item is on this menu. It is false when that center was
+   * excluded, when the applet or Linux guard ruled it out, or when loading or building it failed.
+   */
+  public boolean isWarehouseCenterShown()
+  {
+    return warehouseCenterShown;
+  }
+
+  /**
+   * Tells whether the SPB item is on this menu, under the same conditions as the warehouse item.
+   */
+  public boolean isSpbShown()
+  {
+    return spbShown;
+  }
+
 } // NavigatorToolsMenu
